A reader who has one guideline page open should be able to move straight to the next or previous page. Today a tree node knows only its own children, so from an open page there is no way to reach what comes before or after it without walking the whole tree again from outside. Let any node give the closest page after it and the closest page before it, in table-of-contents order, across chapter borders. Headings without a page are skipped, and there is no result past either end. Building and reading the tree must otherwise work as it does now.

A TreeViewNode holds an ordered list, Children, and two flags, isLeaf and isLeafChild. The second flag already says what I need to know about any single node, namely whether it carries a page. What is missing is any route sideways or upwards. The fields lead only down, so a node that sits third under its heading cannot tell which node is fourth, nor which heading comes after its own.

Numbers do exist for this in part. Callers take getParent() and getGrandParent() from a node, subtract one and feed the result to getChildAt on the tree's root or on a branch. That works downwards from a root the caller already has, for a depth the caller already knows. Stepping to a neighbouring page that way would mean separate arithmetic for each depth, plus special handling whenever a branch runs out. The order is a property of the tree, so I want the node to answer the question itself.

The order I want is the one a printed table of contents has: a node comes first, then everything under it, then its next sibling. For that, each node needs to know the node it was placed under. I add a private field called owner. I avoid the word parent because getParent() already means a number in this program, and a second meaning beside it would mislead.

The link has to be set wherever a child enters the list, which is in setChildren and in addChild. In both I set it after the call to Children.add. That call can throw when the index minus one lies beyond the end of the list, for instance a child with index 3 arriving when the list is empty. With the assignment second, a child that was refused does not end up pointing at a node that never took it. The placement and the exception stay as they are.

I consider storing each child's position next to owner and decide against it. Children.add with an index inserts, so a child arriving at an occupied position pushes the later ones along, and any stored position behind it would be stale. Working out the position from getIndex() has the same flaw. A short search through the siblings, positionOf, always reflects the list as it is. It compares references, so it finds this very object whatever equality Node may define. The cost grows with the number of siblings, which for a contents tree is probably small.

Two private helpers then do the walking. nextNode returns the first child if there is one; otherwise it climbs through owner until some level has a following sibling, and returns null when it climbs off the top. previousNode mirrors that: with no owner it returns null, for a first child it returns the owner, and otherwise it takes the preceding sibling and descends through last children to the deepest one. The public getNextPage and getPreviousPage repeat the step until they meet a node whose isLeafChild is true or run out.

Take a root without a page, holding chapter 1 without a page, with 1.1 on a.html and 1.2 on b.html, and chapter 2 without a page, with 2.1 on c.html. Today the node for 1.2 offers nothing that leads to c.html. With the new methods, getNextPage on 1.2 finds no children, sees that position 1 is the last under chapter 1, climbs, and lands on chapter 2 at position 1 under the root. Chapter 2 has no page, so the walk goes on to its first child and returns 2.1.

Going back from 2.1, its position is 0, so the first step gives chapter 2, which is skipped. The next step takes the sibling before it, chapter 1, and descends to its last child, 1.2, so b.html comes back. From 1.1 the walk passes chapter 1 and the root and returns null. From 2.1 forwards the climb reaches the root, which has no owner, and the result is also null. Calling getNextPage on the root itself gives 1.1, a handy way to open the first page.

A heading may carry a page of its own while having children. Since a node precedes its children, such a heading is the page before its first child. The same holds for the root: if it is built with a page name, it counts as the first page. Whether the program builds its root that way still has to be checked before a back button relies on null at the start.

I test for children with Children.isEmpty() and not with isLeaf. The flag turns false on the first addition and says nothing exact about the present contents, while the walk only cares whether there is a child to step into. I also read isLeafChild at the time of the call, because it is a public field and may be changed after the node is built.

A node keeps a single owner, so one that is placed under a second node steps through that second one from then on. The class comment says so. The walk also assumes that one object is not placed twice under the same owner, which would make no sense for numbered entries. If a node is no longer in its owner's list, positionOf gives -1; previousNode treats this like position 0 and returns the owner, so no bad list index arises.

A test should build the small tree above and pin the full forward chain from the root, a.html, b.html, c.html, null, and the same chain backwards from 2.1. It should also cover a heading that has its own page, a third level so that climbing and descending pass more than one step, and a tree filled through setChildren as well as one filled through addChild. One more case inserts a child at an occupied position and checks that the pushed sibling is still found as its neighbour.

@@ -2,7 +2,8 @@
  * Extends Node with an ordered child list and two flags: isLeaf, which is true until the first
  * child is added and never turns true again, and isLeafChild, which marks nodes that carry a page.
  * Children are placed at their own 1-based index minus one, so list position follows the dotted
- * number.
+ * number. Each child also remembers the node it was last placed under, so that any node can step
+ * to the next or previous page in reading order.
  */
 package com.brimemex.guideline_toc;
 
@@ -15,6 +16,8 @@
 public class TreeViewNode extends Node {
 	private final ArrayList<TreeViewNode> Children;
 	private boolean isLeaf;
+	// The node this one was last placed under; null for a root. Not the number from getParent.
+	private TreeViewNode owner;
 	public boolean isLeafChild;
 	public TreeViewNode(String numTreeItem, String nameTreeItem,
 			String htmlfileNameItem) {
@@ -81,6 +84,17 @@
 	public int getChildCount(){
 		return Children.size();
 	}
+
+	// Searched on each call, since placing a child can shift the ones behind it.
+	private int positionOf(TreeViewNode child){
+		for(int i=0;i<Children.size();i++){
+			if(Children.get(i) == child){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setChildren(ArrayList<TreeViewNode> children) {
 		if(this.isLeaf){
 			this.isLeaf=false;
@@ -90,6 +104,7 @@
 		{
 			TreeViewNode child = A.next();
 			this.Children.add(((Node)child).getIndex()-1,child);
+			child.owner = this;
 		}
 	}
 
@@ -98,6 +113,7 @@
 			this.isLeaf=false;
 		}
 		this.Children.add(((Node)child).getIndex()-1,child);
+		child.owner = this;
 	}
 	
 	public Enumeration<TreeViewNode> children(){
@@ -111,4 +127,57 @@
 	public int getIndex(TreeMap set) {
 		return -1;
 	}
+
+	/**
+	 * The closest node after this one that carries a page, or null when none follows. In reading
+	 * order a node comes before its children, and those come before its next sibling.
+	 */
+	public TreeViewNode getNextPage(){
+		TreeViewNode node = this.nextNode();
+		while(node != null && !node.isLeafChild){
+			node = node.nextNode();
+		}
+		return node;
+	}
+
+	/**
+	 * The closest node before this one that carries a page, in the same order, or null.
+	 */
+	public TreeViewNode getPreviousPage(){
+		TreeViewNode node = this.previousNode();
+		while(node != null && !node.isLeafChild){
+			node = node.previousNode();
+		}
+		return node;
+	}
+
+	private TreeViewNode nextNode(){
+		if(!Children.isEmpty()){
+			return Children.get(0);
+		}
+		TreeViewNode node = this;
+		while(node.owner != null){
+			int next = node.owner.positionOf(node) + 1;
+			if(next < node.owner.Children.size()){
+				return node.owner.Children.get(next);
+			}
+			node = node.owner;
+		}
+		return null;
+	}
+
+	private TreeViewNode previousNode(){
+		if(this.owner == null){
+			return null;
+		}
+		int position = this.owner.positionOf(this);
+		if(position <= 0){
+			return this.owner;
+		}
+		TreeViewNode node = this.owner.Children.get(position - 1);
+		while(!node.Children.isEmpty()){
+			node = node.Children.get(node.Children.size() - 1);
+		}
+		return node;
+	}
 }
